Load events only reach listeners that are registered at the moment they are raised. A screen that opens while the home and company addresses are already loading never hears that a load started, so it cannot show progress, and one that opens after a failure never learns of it. Let a listener ask, when it registers, to be told the latest load event straight away. Ordinary registration must stay silent as it is now. A load event raised on a background thread should also reach any listener registered by the time it is delivered, even if none existed when it was raised.

The three load notifications all open with the same test: if `listeners` is empty, return. Nothing is kept when that happens, so a load event that finds no listener leaves no trace. `addListener` only puts the listener into the list and has nothing to tell it. Registration and load state are therefore unconnected, and whoever arrives late has no way to catch up through this class.

This matters because the two sides run on separate schedules. `AddressApiImpl` raises the load events on its own helper, and `IAddressApi` hands that helper out through `getChargedHelper()`, so a screen probably registers whenever it happens to open. That can easily be halfway through a load.

Take a concrete sequence on the main thread. The list is empty and `notifyLoadStarted` is called; `listeners.isEmpty()` is true and the method returns. A screen then registers, and `notifyLoadFinished` follows. Today that screen receives `onLoadFinished` alone, a finish without a start. If the load had ended in failure before the screen registered, it would receive nothing at all.

With the new lines the same first call sets `lastLoadEvent` from `NONE` to `STARTED`, even though nobody is there to hear it. The screen registers through `addListenerWithLoadState` and gets `onLoadStarted` before that call returns. The later finish then arrives as `onLoadFinished`, so the screen sees the pair in order. Had the load already failed, registration would give it `onLoadFailed` instead.

I make the replay a separate registration method instead of building it into `addListener`. Existing listeners may do real work in `onLoadFinished`, and calling them synchronously from inside registration would be a surprise they never asked for. A listener that wants the current state opts in; one that uses `addListener` still hears nothing at that moment.

I replay all three kinds of event, not just a running load. A screen that unregisters while hidden and comes back can have missed the end of a load, and then its spinner would stay up if only `STARTED` were replayed. Being told the latest event, whichever it is, puts it right. `NONE` covers the time before any load event has been delivered, and there the method only registers.

The harder question is where to record the event. Recording it on the calling thread, ahead of the post, looks simplest but gives wrong results. Suppose a worker raises a start: the field would already say `STARTED` while the dispatch is still queued. A screen registering on the main thread in that gap would get a replay and then the queued event, so `onLoadStarted` twice for one load.

So I write the field only on the main thread, just before the dispatch loop. The field then always matches what registered listeners are being told, and a listener registering on the main thread is either in the list before the queued run, and gets the event from it, or comes after, and gets it from the replay. It never gets both. Since every access is on one thread, the field needs neither `volatile` nor a lock.

That decision forces the early empty check out of the load methods. It sits ahead of the thread test, so a worker's event with an empty list would return without ever reaching the main thread, and there would be nothing to record. Now an event raised elsewhere is always posted, whether or not anybody is listening. On the main thread I don't need the check either, because looping over a copy of an empty list does nothing. The cost is a posted message and a small empty list in the case that used to return at once, which is negligible for events as rare as these.

This has one consequence for ordinary listeners, and it should be deliberate. Say a worker calls `notifyLoadStarted` with an empty list, and a screen calls `addListener` before the main looper gets to the queued work. At present that event has already been dropped and the screen gets nothing. Afterwards the queued run finds the screen in the list and calls `onLoadStarted`. That is the more sensible outcome, since the event is delivered to whoever is listening at delivery time, but it is a difference a caller can notice.

I leave the address changes alone. `notifyHomeChanged` keeps its empty check on the calling thread, because nothing is remembered about it and a dropped change has no later use here. Replaying addresses would mean holding `RpcPoi` values in this class, and the API object that owns the helper is probably the better source for those. Because the load methods no longer share that early return, I put the explanation of it in `notifyHomeChanged`, and the class comment now describes the two groups separately.

Registration inside a callback also works. If listener A reacts to `onLoadStarted` by registering B with the replay, the field is already `STARTED`, so B is told directly. The running loop goes over a copy made before B was added, so it does not reach B a second time. That is why the field is set ahead of the loop and not after it. For a listener that is already in the list the new method returns without any callback, because it may well have had the event through normal delivery.

The new method has to be called on the main thread, and I mark it with `@MainThread` from the annotation library that already supplies `Nullable`. I considered having it post itself when called from elsewhere, as the notify methods do. But then a removal made right after could run before the queued registration and leave the listener stuck in the list. Adding at once and posting only the replay would bring the double start back. A stated requirement is more honest than either, and screens normally register on the main thread anyway.

A test should pin the late arrival first: start with no listener, register with the replay, and expect exactly one `onLoadStarted`. The same goes for finish and failure, plus a fresh helper that replays nothing. It should check that `addListener` stays silent after a start, and that registering the same listener twice with the replay gives a single callback. With a controllable main looper, it should raise a start from a worker, register with the replay before the queue runs, and expect one `onLoadStarted` in total, since that is the case a wrongly placed write would break.

@@ -1,15 +1,19 @@
 /*
  * Keeps a list of IHomeCompanyChargedListener instances and forwards load-state and home/company
- * change events to them on the main thread. Each notify method returns at once when no listener is
- * registered. Called from another thread, it posts itself, or its post wrapper, to a main-looper
- * Handler and returns; the posted run repeats the check and then dispatches to a snapshot of the
- * list.
+ * change events to them on the main thread. Called from another thread, a notify method posts
+ * itself, or its post wrapper, to a main-looper Handler and returns; the posted run dispatches to
+ * a snapshot of the list.
+ *
+ * The home/company methods return at once when no listener is registered, on the calling thread and
+ * again in the posted run. The load-state methods always reach the main thread and record their
+ * event there, so a listener that registers late can be told how the load stands.
  */
 package com.sdk.poibase.homecompany;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 
 import com.sdk.poibase.model.RpcPoi;
@@ -24,6 +28,17 @@
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * The load events a late listener can be told about; NONE stands until the first one.
+     */
+    private enum LoadEvent {
+        NONE, STARTED, FINISHED, FAILED
+    }
+
+    // Read and written on the main thread only, so it always matches what the registered listeners
+    // have been told and never runs ahead of an event that is still queued.
+    private LoadEvent lastLoadEvent = LoadEvent.NONE;
+
+    /**
      * Duplicates are rejected through contains, which compares with equals, so a listener added
      * twice is still called once per event.
      */
@@ -33,22 +48,47 @@
         }
     }
 
+    /**
+     * Registers like addListener and then tells the new listener the latest load event, so one that
+     * arrives in the middle of a load, or after it, still learns how the load stands. The callback
+     * runs before this method returns. There is none before the first load event, and none for a
+     * listener that is already registered, since it may have had the event already.
+     */
+    @MainThread
+    public void addListenerWithLoadState(IHomeCompanyChargedListener listener) {
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        switch (lastLoadEvent) {
+            case STARTED:
+                listener.onLoadStarted();
+                break;
+            case FINISHED:
+                listener.onLoadFinished();
+                break;
+            case FAILED:
+                listener.onLoadFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
     public void removeListener(IHomeCompanyChargedListener listener) {
         listeners.remove(listener);
     }
 
     public void notifyLoadStarted(){
-        // This check runs on the calling thread, so an event raised while no listener is
-        // registered is dropped rather than posted.
-        if(listeners.isEmpty()){
-            return;
-        }
-        // Off the main thread the same method is re-posted, so callbacks run on the main looper,
-        // after the caller has already returned.
+        // Off the main thread the same method is re-posted, even while no listener is registered,
+        // so the event is recorded and callbacks run on the main looper, after the caller has
+        // already returned.
         if(Looper.getMainLooper() != Looper.myLooper()){
             mainHandler.post(this::notifyLoadStarted);
             return;
         }
+        // Set before the loop, so a listener registered inside a callback is told this event.
+        lastLoadEvent = LoadEvent.STARTED;
         // A snapshot is iterated, so a listener may remove or add itself inside a callback.
         for(IHomeCompanyChargedListener listener : new ArrayList<>(listeners)){
             listener.onLoadStarted();
@@ -56,32 +96,30 @@
     }
 
     public void notifyLoadFinished(){
-        if(listeners.isEmpty()){
-            return;
-        }
         if(Looper.getMainLooper() != Looper.myLooper()){
             mainHandler.post(this::notifyLoadFinished);
             return;
         }
+        lastLoadEvent = LoadEvent.FINISHED;
         for(IHomeCompanyChargedListener listener : new ArrayList<>(listeners)){
             listener.onLoadFinished();
         }
     }
 
     public void notifyLoadFailed(){
-        if(listeners.isEmpty()){
-            return;
-        }
         if(Looper.getMainLooper() != Looper.myLooper()){
             mainHandler.post(this::notifyLoadFailed);
             return;
         }
+        lastLoadEvent = LoadEvent.FAILED;
         for(IHomeCompanyChargedListener listener : new ArrayList<>(listeners)){
             listener.onLoadFailed();
         }
     }
 
     public void notifyHomeChanged(@Nullable RpcPoi newHome){
+        // Unlike the load events, a change is not remembered. This check runs on the calling
+        // thread, so a change raised while no listener is registered is dropped, not posted.
         if(listeners.isEmpty()){
             return;
         }
